The options dropdown menu can only show options that are all active. There is no way to show an option that applies in general but not right now, such as an action that needs a selection first. Today a caller has to remove such an option from the menu and add it back later, which makes the menu's items jump around. Callers should be able to mark individual options as unavailable, by item or by row position, and turn them back on. Unavailable rows should look dimmed and ignore taps, and should go back to normal once re-enabled.

The adapter holds a plain list of `OptionsMenuModel` items. Each row gets its name, icon and the two colours from the model, and a click listener is wired on `lytMain`. That listener looks up the item at `getAdapterPosition()` and passes it to `optionClickListener.onOptionClicked`. Every row in the list is treated the same way: every row is drawn at full strength and every tap reaches the listener. The only way to make an option unavailable is to take it out of the list with `removeItem` or `removeItemAt` and insert it again later with `addItem`. That is clumsy, and `addItem` always inserts at index 0, so a re-added option ends up at the top instead of where it was.

The model exposes the name, icon, text colour and icon colour, and nothing about availability. Adding an enabled flag to the model would mean changing a class this adapter doesn't own. It would also make callers rebuild or mutate models just to grey out a row. Availability is a property of how the menu presents an option at a given moment, so I'd rather keep it in the adapter. The dropdown menu creates this adapter from its own list and sets the click listener on it, so the adapter is the natural place where the dropdown, and whoever configures it, can toggle availability.

I'll keep a `Set<OptionsMenuModel>` of disabled options in the adapter, backed by a `HashSet`. I keep it as a set of items rather than a set of positions for a practical reason. `addItem` shifts every existing row down by one, and `removeItemAt` shifts later rows up. A position-based set would then silently point at the wrong options after any insert or removal. Keying by the item matches how the adapter already identifies things. `getItemId` uses the model's `hashCode`, and `getIndexOf` and `removeItem` rely on `equals` through `indexOf` and `remove`. So a `HashSet` is consistent with how the rest of the adapter sees identity.

The public surface is small. `setOptionEnabled(OptionsMenuModel, boolean)` does the real work. `setOptionEnabledAt(int, boolean)` is a convenience for callers who think in rows; it resolves the row through the existing `getItem`, which already returns null for out-of-range positions. `isOptionEnabled(OptionsMenuModel)` answers the question for a given item. `enableAllOptions()` resets the whole menu. The setter only notifies when the set actually changes, which `HashSet.add` and `remove` report. It then uses `getIndexOf` to find the row and calls `notifyItemChanged` for just that row. I do this rather than `notifyDataSetChanged` so that RecyclerView can animate and rebind a single row. If the option is not currently in the list, nothing is notified, but the flag is still remembered. A caller can therefore disable an option before adding it, and it will come in already dimmed. `enableAllOptions` clears the set and falls back to `notifyDataSetChanged`, because any number of rows may change. It does nothing when the set is already empty.

Null handling follows the adapter's existing habits. `setOptionEnabled(null, …)` simply returns, which also makes `setOptionEnabledAt` with a bad position a no-op. `isOptionEnabled(null)` returns true. That choice matters in the click handler. When `getAdapterPosition()` yields no position, `getItem` returns null, and today the listener is still called with a null object. I don't want this feature to change that behaviour, since the task doesn't ask for it. Treating null as enabled means the new guard only blocks items that were explicitly disabled.

For the visuals, `configureViewType` sets `lytMain.setEnabled(enabled)` and `lytMain.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set to 0.4f. Alpha on the row layout dims both the icon and the option name together. I chose that over overriding the text colours, because the colours come from the model and I don't want to lose or recompute them. Marking the layout as disabled also reports the state to accessibility services. It also stops the platform from delivering clicks to a disabled clickable view, so the explicit guard in `bind` is a second line of defence rather than the only one.

Both branches of the alpha and enabled calls run on every bind. That matters because RecyclerView recycles holders: a row that was dimmed for a disabled option may be reused for an enabled one, and it has to be restored to full opacity and enabled. I place these calls after `AppearanceManager.applyListItemStyle(holder.lytMain)`. The appearance manager probably sets backgrounds and possibly the enabled state or alpha of the layout, and I want the availability state to win over whatever styling it applies. If it turns out that style application never touches alpha, the order is harmless either way.

In the click handler I add the check right after the item is resolved: if `isOptionEnabled(object)` is false, return without calling the listener. The position lookup and the call to `onOptionClicked(object, position)` stay as they are for enabled options.

Removals need to keep the set tidy. `removeItemAt` now captures the item that `mList.remove(position)` returns and drops it from the disabled set. `removeItem` does the same with the object it is given. Otherwise the set would keep references to options no longer in the menu. A caller who later adds an equal option back would also find it unexpectedly dimmed. After the change, removing an option forgets its availability state, which is the least surprising result for "take this option out of the menu". `HashSet.remove(null)` is safe, so `removeItem(null)` still behaves as before. `addItem` needs no change, because a newly added option is enabled unless the caller disabled it beforehand.

Here is an example. Take a menu built with options A, B and C. Today, tapping the second row always calls `onOptionClicked(B, 1)`, and the row is drawn at full opacity. With the new code, `setOptionEnabledAt(1, false)` resolves B, adds it to the set and calls `notifyItemChanged(1)`. The row rebinds with `lytMain` disabled and alpha 0.4, and tapping it no longer reaches the listener. Calling `setOptionEnabled(B, true)` removes B from the set and rebinds row 1 at alpha 1 and enabled.

Now take a second example with an insert. With B disabled, `addItem(D)` puts D at index 0 and B moves to index 2. Because the set holds B itself rather than the number 1, B is still the dimmed row and D is enabled. If instead `removeItemAt(1)` is called while B sits at index 1, the list becomes A and C and the disabled set is empty again.

Nothing existing changes in a way callers would notice unless they use the new methods. The dropdown's `new OptionsMenuListAdapter(mList, context)` and `setOptionClickListener(...)` calls compile and behave exactly as today, since the set starts empty and every option is enabled. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. The set is final and initialised at the field, so the constructor doesn't change.

A test should pin down the following. A freshly built adapter reports every option as enabled. Disabling by position dims exactly that row and ignores its taps, while other rows still reach the listener with the right position. The disabled state follows the item across `addItem` shifts. Re-enabling restores opacity on a recycled holder. `removeItemAt` and `removeItem` clear the stored state. Repeated disable calls trigger only one change notification. An out-of-range position in `setOptionEnabledAt` does nothing.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalnevex.client.android.R;
 import net.dalnevex.client.android.managers.AppearanceManager;
@@ -20,6 +22,8 @@
     private ArrayList<OptionsMenuModel> mList;
     private Context context;
     private OnOptionClickListener optionClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<OptionsMenuModel> disabledOptions = new HashSet<>();
 
     public OptionsMenuListAdapter(ArrayList<OptionsMenuModel> data, Context context) {
         if(data != null) {
@@ -55,6 +59,41 @@
         this.optionClickListener = optionClickListener;
     }
 
+    public void setOptionEnabled(OptionsMenuModel object, boolean enabled) {
+        if(object == null) {
+            return;
+        }
+
+        boolean changed;
+        if(enabled) {
+            changed = disabledOptions.remove(object);
+        } else {
+            changed = disabledOptions.add(object);
+        }
+
+        if(changed) {
+            int position = getIndexOf(object);
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setOptionEnabledAt(int position, boolean enabled) {
+        setOptionEnabled(getItem(position), enabled);
+    }
+
+    public boolean isOptionEnabled(OptionsMenuModel object) {
+        return object == null || !disabledOptions.contains(object);
+    }
+
+    public void enableAllOptions() {
+        if(!disabledOptions.isEmpty()) {
+            disabledOptions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         if(mList != null && position >= 0 && position < mList.size()) {
@@ -87,13 +126,15 @@
 
     public void removeItemAt(int position) {
         if(position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            OptionsMenuModel removed = mList.remove(position);
+            disabledOptions.remove(removed);
             notifyItemRemoved(position);
         }
     }
 
     public void removeItem(OptionsMenuModel object) {
         mList.remove(object);
+        disabledOptions.remove(object);
         notifyDataSetChanged();
     }
 
@@ -126,6 +167,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     OptionsMenuModel object = getItem(position);
+                    if (!isOptionEnabled(object)) {
+                        return;
+                    }
                     if (optionClickListener != null) {
                         optionClickListener.onOptionClicked(object,position);
                     }
@@ -154,6 +198,9 @@
             holder.txtIcon.setTextColor(object.getIconColor());
             holder.bind();
             AppearanceManager.getInstance(context).applyListItemStyle(holder.lytMain);
+            boolean enabled = isOptionEnabled(object);
+            holder.lytMain.setEnabled(enabled);
+            holder.lytMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
